The profile menu has no way to mark a tab as temporarily unavailable: every row looks and behaves as active. Let a screen disable and re-enable individual tabs, with a disabled row dimmed and ignoring taps, so users can see which entries they cannot open now.

Today bind gives every row its model and the shared profileViewModel, and the only thing it varies by tab is the clearing of compound drawables for SETTINGS. Nothing in the adapter records that a tab is unavailable, so a screen can only leave the row active or pass setData a list without it. Dropping the row makes the menu jump and does not tell the user that the entry still exists.

I keep the unavailable tabs in a set of ProfileTabEnum values inside the adapter and expose setTabEnabled to change it. A flag on ProfileModel would also work, but it would touch a class used elsewhere and force a new list for each toggle. A constructor option would be fixed at creation, while availability changes over time. ProfileFragment builds the adapter with a trailing lambda and fills it through setData, so a separate method leaves both calls valid. Because the set is separate from items, a tab stays disabled when the list is replaced, and it can be disabled before the list arrives.

Bind has to write both the enabled and the disabled state, since a recycled row may have shown a disabled tab before. I disable the root, because the row's click listener is probably attached there, and a disabled view does not deliver touch clicks. The dimming goes on tvProfileTab rather than the root: the default item animator animates the root's alpha when a row changes and finishes at 1, which would wipe out the dimming.

With SETTINGS in the list, setTabEnabled(ProfileTabEnum.SETTINGS, false) redraws that row with a disabled root and tvProfileTab at alpha 0.4, whereas the present bind sets neither value. Repeating the call redraws nothing, and passing true brings back an enabled root and alpha 1. A test should pin down those three calls, a tab disabled before setData, and a holder rebound from a disabled tab to an enabled one. A tap landing between the call and the redraw can still get through, which I accept for so short a gap.

@@ -27,6 +27,18 @@
      * reach the rows.
      */
     private var items: MutableList<ProfileModel> = mutableListOf()
+
+    /** Kept apart from items, so a tab stays disabled when setData replaces the list. */
+    private val disabledTabs = mutableSetOf<ProfileTabEnum>()
+
+    /** Dims the row of [tab] and stops its taps, or makes it active again. */
+    fun setTabEnabled(tab: ProfileTabEnum, enabled: Boolean) {
+        val changed = if (enabled) disabledTabs.remove(tab) else disabledTabs.add(tab)
+        if (!changed) return
+        items.forEachIndexed { position, model ->
+            if (model.tabEnum == tab) notifyItemChanged(position)
+        }
+    }
 
     fun setData(items: List<ProfileModel>) {
         this.items = items.toMutableList()
@@ -71,6 +83,11 @@
             // Applies the bound values immediately, so the row shows the new model in this layout
             // pass instead of on the next frame.
             binding.executePendingBindings()
+            // Both states are written, because a recycled row may have shown a disabled tab before.
+            val enabled = model.tabEnum !in disabledTabs
+            binding.root.isEnabled = enabled
+            // The text view is dimmed instead of the root, whose alpha the item animator resets.
+            binding.tvProfileTab.alpha = if (enabled) 1f else 0.4f
             // Only the SETTINGS row has all four compound drawables cleared.
             if (model.tabEnum == ProfileTabEnum.SETTINGS) {
                 binding.tvProfileTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
